The opinion poll list adapter repeats itself in the code that draws a row and handles a tap. The pending icon is applied in two separate branches, and the image-setting call is written three times for a choice between two icons. The tap handler buries a simple check under long qualified references, and view lookups restate types the fields already declare. Please simplify this so that the completed-or-pending rule and the tap rule are each stated once and are easy to read. Icons, question text, tap behaviour and everything callers use must stay exactly as they are.

The adapter makes one small decision per row: a poll is either completed or it is not. The present binding code spreads that decision over two nested conditionals. The outer one asks whether getCompletionStatus() is null, the inner one asks whether it equals "completed" ignoring case, and each of the three endings has its own setImageDrawable call with its own ContextCompat.getDrawable lookup. Two of those endings are identical, both loading R.mipmap.icon_pending.

The cause is the direction of the comparison. Because equalsIgnoreCase is called on the status, a null status has to be caught first, and catching it needs a second pending branch. The comment above the block spends a sentence defending the order of the tests, which suggests the shape is more fragile than the rule deserves. If somebody changes the pending icon, they have to find both places, and missing one would make a null status look different from an unfinished one.

Calling equalsIgnoreCase on the literal instead removes the need for the null test, since String.equalsIgnoreCase returns false for a null argument. I put the literal in a constant, STATUS_COMPLETED, and the choice in a small private method, completionIcon, that takes the status and returns a mipmap id. The bind method is then left with one setImageDrawable call that always runs. That also keeps the property the old comment cares about: a recycled row never keeps the previous poll's icon, because there is no path that skips the image.

Some values show that nothing moves. For a status of "Completed", the present code passes the null test, matches ignoring case and loads icon_completed; the new code compares the constant with "Completed", gets true and returns the same id. For null, the present code falls to the outer else and loads icon_pending; the new comparison is false and gives icon_pending too. A status such as "open" or an empty string goes through the inner else today and through the same false result afterwards. The one mechanical difference is that the getter is called once per bind rather than twice for a non-null status, which should not matter as it is probably a plain accessor.

The tap handler has a different kind of clutter. It sits inside an anonymous View.OnClickListener inside the holder inside the adapter, so the present lines spell out AdapterOpinionPollList.this three times and MyViewHolder.this once to express a single check and a single call. The rule itself is short: do nothing without a listener or with a negative position, otherwise hand over the poll and its position. I move it to a private adapter method, dispatchClick, placed next to setClickListener, where the listener and the list are plain fields of the same object.

The handler then only passes getAdapterPosition() along. That call still resolves to the enclosing holder, because View.OnClickListener has no method of that name. The position is still read at the moment of the tap, not captured at bind time, and this matters because a row can be rebound or detached in between. With a listener set and position 2, both forms call onItemClick with the third poll and 2. With position -1, both fail the position >= 0 test and never index the list. With no listener, both do nothing at all. The explanation of -1 moves along with the check it describes.

I also drop the casts on the two findViewById results. The fields are already declared as AppCompatTextView and AppCompatImageView, and findViewById is generic in the SDK levels that the androidx libraries require, so the assignment infers the type. It is the same sort of repetition on a smaller scale, and it sits in the lines directly above the handler.

I considered moving the whole binding into a method on MyViewHolder. It would tidy the adapter further, but it shifts lines without removing any repetition, and the two assignments read well where they are. I also considered turning the handler into a lambda; that depends on the language level configured for the build, and the file uses an anonymous class, so I keep that form. Collapsing the two conditions with && inside the bind method would have been the smallest step, yet it would still leave the null test and its ordering to explain.

Nothing public changes. MyViewHolder and its two public fields, OnItemClickListener, the constructor and setClickListener keep their names and signatures. An activity and a fragment both build this adapter from a response body and register a listener straight afterwards, and both keep compiling and getting the same callbacks. The new constant and methods are private, so they add no surface for others to lean on.

A test worth having would bind rows with "completed", "COMPLETED", null and some other text, and check that only the first two show the completed icon. Binding the same holder first to a completed poll and then to one with a null status would pin down the recycling behaviour. For taps, it should check that the listener receives the right poll and position, that replacing the listener redirects the callback, and that a tap with a null listener or a position of -1 passes quietly.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AdapterOpinionPollList extends RecyclerView.Adapter<AdapterOpinionPollList.MyViewHolder> {
+    // The only status that counts as completed; compared ignoring case.
+    private static final String STATUS_COMPLETED = "completed";
+
     private Context mContext;
     private OnItemClickListener mListener = null;
     private List<ModelOpinionPoll> modelOpinionPollList;
@@ -32,16 +35,11 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.opinionPollQuestion = (AppCompatTextView) itemView.findViewById(R.id.opinionPollQuestion);
-            this.completionStatusImage = (AppCompatImageView) itemView.findViewById(R.id.completionStatusImage);
+            this.opinionPollQuestion = itemView.findViewById(R.id.opinionPollQuestion);
+            this.completionStatusImage = itemView.findViewById(R.id.completionStatusImage);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A position of -1 means the row is no longer bound to data, so the click is
-                    // dropped rather than used as a list index.
-                    int position = MyViewHolder.this.getAdapterPosition();
-                    if (AdapterOpinionPollList.this.mListener != null && position >= 0) {
-                        AdapterOpinionPollList.this.mListener.onItemClick(AdapterOpinionPollList.this.modelOpinionPollList.get(position), position);
-                    }
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
@@ -64,23 +62,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelOpinionPoll modelOpinionPoll = this.modelOpinionPollList.get(position);
         holder.opinionPollQuestion.setText(modelOpinionPoll.getQuestion());
-        // Any status other than "completed" (matched ignoring case), including null, shows the
-        // pending icon. The null test must come first, since calling equalsIgnoreCase on a null
-        // status would throw. Every branch sets an image, so a recycled row never keeps the
-        // previous poll's icon.
-        if (modelOpinionPoll.getCompletionStatus() != null) {
-            if (modelOpinionPoll.getCompletionStatus().equalsIgnoreCase("completed")) {
-                holder.completionStatusImage.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.icon_completed));
-            } else {
-                holder.completionStatusImage.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.icon_pending));
-            }
-        } else {
-            holder.completionStatusImage.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.icon_pending));
-        }
+        // The image is set on every bind, so a recycled row never keeps the previous poll's icon.
+        int icon = completionIcon(modelOpinionPoll.getCompletionStatus());
+        holder.completionStatusImage.setImageDrawable(ContextCompat.getDrawable(this.mContext, icon));
     }
 
     public int getItemCount() {
         return this.modelOpinionPollList.size();
+    }
+
+    /**
+     * Picks the icon for a completion status. Any status other than "completed" (matched ignoring
+     * case), including null, gives the pending icon.
+     */
+    private static int completionIcon(String completionStatus) {
+        // Comparing from the constant keeps a null status safe: it just does not match.
+        if (STATUS_COMPLETED.equalsIgnoreCase(completionStatus)) {
+            return R.mipmap.icon_completed;
+        }
+        return R.mipmap.icon_pending;
     }
 
     /**
@@ -89,4 +89,15 @@
     public void setClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sends the poll at the given position to the registered listener, if there is one.
+     */
+    private void dispatchClick(int position) {
+        // A position of -1 means the row is no longer bound to data, so the click is
+        // dropped rather than used as a list index.
+        if (this.mListener != null && position >= 0) {
+            this.mListener.onItemClick(this.modelOpinionPollList.get(position), position);
+        }
+    }
 }
